Canceling the component has no effect on a merge that is already running. It reads both models to the end, writes the result and still offers the merged container downstream, and an error on the way replaces Canceled with Failed. We want a cancel to take effect at any point until the result is handed over: work stops promptly, no output appears, the state stays Canceled and the input call returns without an exception, even if models are missing or closing an input fails. Input containers must be closed even when a stream fails to close. Runs that nobody cancels keep their results and errors.

The cancel method does one thing today: it assigns Canceled to the state field. The comment on that field says the merge runs only when the state is Initialized, so a cancel that comes before the merge is respected. The gap is a cancel that comes during it. Nothing between creating the PMMLMergerWorker and adding the finished container to the output list looks at the state again, so the flag is set and nobody reads it.

Large models are exactly where this hurts. The worker gets the first pair of streams in createPMMLReaders, then every input container is closed and reopened, and a second pair goes to mergePMML. Each model is therefore probably parsed twice. Someone who cancels during the first parse still pays for the rest of it, for the reopening, for the second parse and for the writing, and then finds a container they no longer want.

There is a second fault on the error side. The handler for ACException in setInputContainers assigns Failed without a condition, and so does the handler for an IOException from closing the inputs. If a cancel is followed by any error, Canceled is overwritten and the caller gets an exception for work that was deliberately given up. The same happens to a component canceled before its input arrives when fewer than two models are present: it reports PMML_NOT_EXISTING and ends as Failed.

The obvious small remedy is to test the state between the steps. That is needed, but it is not enough, because almost all the time is presumably spent inside the two worker calls. A test before mergePMML does nothing for a cancel that arrives one second into a long merge. I do not want to change the worker's signature for this, since a cancellation argument there would spread one component's concern into a class that only needs streams.

The streams are the natural place to interrupt it. Everything the worker consumes and produces passes through objects this component hands over, so I wrap each input stream and the output stream in small filters that check for a cancel before each read, skip or write. A canceled merge then fails at its next piece of input or output with an InterruptedIOException, which is an ordinary IOException to a parser. Work done purely in memory between two such calls still runs on, so the stop is prompt and not instant.

Another route would be for cancel itself to close the open streams. I reject it because the stream and container lists are local to the input call, and closing them from another thread would race with the reopening loop and with the cleanup. With the filters, cancel only changes the state, and the thread that opened the resources remains the one that closes them.

The worker may not let the exception through. It could catch it and return false, or even return true after a truncated read. A false result already becomes an ACException with PMML_EXPORT_ERROR, so that route ends in the same handler. For the other case I check for a cancel right after mergePMML returns, before its result is trusted. I also check on each turn of the reopening loop and once more before the merge, which covers a createPMMLReaders call that swallowed the interruption, since its result is overwritten without being examined.

The decision about what an error means belongs in one place. A markFailed method sets Failed and returns true, unless the state is Canceled, in which case it leaves that alone and returns false. The outer handler rethrows only on true. On false it logs the exception at info level and returns normally. A genuine error that coincides with a cancel is thus kept in the log, with its stack trace, and does not surface as a failure. The error log inside the merge method is skipped under a cancel for the same reason.

Cancel is probably called from a different thread than the one running the merge, so the field has to be volatile for the filters to see the change. Volatile alone does not make a check followed by an assignment safe, so cancel and markFailed are synchronized. So is the final step that adds the container to the output list: either the container is added before the cancel, or the cancel wins and the container is dropped. Those locks are held only for a comparison and an assignment or a list add, so cancel never waits for a parse.

Take a cancel that arrives while the first model is being read, with two valid models supplied. Under the present lines both worker calls run to completion, suc is true, and the output list goes from zero to one container although the state is Canceled. Under the new lines the next read throws, the call returns without an exception, the list stays at zero and the state is still Canceled. Without a cancel the same two models give one container either way.

Now take a component canceled before it receives a channel with a single PMML container. At present the container is opened, found stays false, PMML_NOT_EXISTING is thrown and the state turns to Failed. With the change the loop condition is false before any container is opened, so the call logs that it was canceled and returns, and the state remains Canceled. An uncanceled component with the same single container still throws PMML_NOT_EXISTING and becomes Failed.

Cleanup deserves care, because a canceled call returns quietly and nobody is told about a leak. Today an IOException from closing the first stream skips the other stream and all the containers. I put the container loop in a nested finally, so the containers are closed whatever the streams do. The IOException still becomes PMML_PARSE_ERROR when there was no cancel, and is only logged when there was. The output filter does not check on flush or close, so a canceled component can still close its half-written entry. It also overrides the array form of write, because FilterOutputStream otherwise passes an array on one byte at a time.

Some limits remain. A cancel cannot interrupt an upstream iterator that is blocked in hasNext or next; it takes effect once that call returns, possibly after one more container has been opened. A container published before the cancel stays in the list, since it was complete and may already be in a consumer's hands. The existing test runs a new component through StreamRun and turns the result into XML, with no cancel that I know of, so it should get what it gets today.

New tests can be deterministic without threads: an input stream that calls cancel on the component from inside read is enough. They should pin down that a cancel in the first pass, and another in the second pass, each give an empty output channel and no exception, and that every input container is closed. A cancel from the output stream's write should do the same. Two more cases are worth having: a canceled component whose stream throws on close returns normally, and an uncanceled one in the same position still throws PMML_PARSE_ERROR but now closes its containers too.

@@ -3,8 +3,10 @@
  * framework calls init to move the component to Initialized, then setInputContainers. That call
  * takes the PMML entries from the first two containers of the first channel that carry one, and
  * the merge writes its result into a new container held in outputContainers. getContainerChannel
- * later exposes that list to downstream consumers. Any failure sets state to Failed, and cancel()
- * sets Canceled, which makes a later merge do nothing.
+ * later exposes that list to downstream consumers. cancel() sets Canceled, which makes a later
+ * merge do nothing and breaks off a running one at its next read or write: the input call then
+ * returns without an exception and without output. Any failure sets state to Failed, unless the
+ * component is already Canceled.
  */
 package com.qualara.ac.pmmlmerger;
 
@@ -31,8 +33,11 @@
 import com.qualara.utilities.io.IOUtils;
 import com.qualara.utilities.mimetype.MimeType;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,9 +59,11 @@
 
 	/**
 	 * The merge runs only when this is Initialized, so an input call before init or after cancel
-	 * produces no output container.
-	 */
-	private State state = State.Loaded;
+	 * produces no output container. It is volatile because cancel may come from another thread
+	 * while the merge is running. Changes that depend on the current value are made in
+	 * synchronized methods.
+	 */
+	private volatile State state = State.Loaded;
 
 	/**
 	 * Filled by writeMergerResultToContainers and read by every iterator that getContainerChannel
@@ -76,7 +83,9 @@
 	}
 
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
+		// Only the state changes here. The thread that runs the merge notices it, stops, and
+		// closes the streams and containers that it opened itself.
 		state = State.Canceled;
 	}
 
@@ -104,7 +113,8 @@
 				// Example: containers A (PMML), B (none) and C (PMML) give streams from A and C,
 				// stop after C, and leave A, B and C in inputContainers. A fourth container would
 				// not be opened.
-				while (!found && ct_iter.hasNext()) {
+				// A cancel ends the walk before the next container is asked for.
+				while (!found && !isCanceled() && ct_iter.hasNext()) {
 
 					ReadableContainer inputContainer = ct_iter.next();
 					inputContainer.open();
@@ -113,13 +123,19 @@
 							.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML
 									.getMimeType());
 					if (entry != null) {
-						inPMMLStreams.add(entry.getData());
+						inPMMLStreams.add(new CancelableInputStream(entry
+								.getData()));
 						if (inPMMLStreams.size() == 2) {
 							found = true;
 						}
 					}
 					inputContainers.add(inputContainer);
 				}
+			}
+			// After a cancel the walk may have ended early, so missing entries mean nothing.
+			if (isCanceled()) {
+				LOGGER.info("PMML merge canceled before it started.");
+				return;
 			}
 			// Fewer than two PMML entries in the first channel, or no channel at all, is an error.
 			if (!found) {
@@ -127,29 +143,40 @@
 				throw new ACException(ACMessages.PMML_NOT_EXISTING);
 			}
 
-			writeMergerResultToContainers(inputContainers, inPMMLStreams,
-					outputContainers);
+			if (!writeMergerResultToContainers(inputContainers,
+					inPMMLStreams, outputContainers)) {
+				LOGGER.info("PMML merge canceled, the merged container is discarded.");
+			}
 		} catch (ACException e) {
-			state = State.Failed;
-			throw e;
+			// Once the component is Canceled, an exception is most likely the cancel itself
+			// breaking off a read or write. It is logged, and the call returns without output.
+			if (markFailed()) {
+				throw e;
+			}
+			LOGGER.info("PMML merge canceled, no output is produced.", e);
 		} finally {
 
-			// Streams are closed before their containers. An IOException from any close marks the
-			// component Failed and is rethrown as PMML_PARSE_ERROR.
+			// Streams are closed before their containers, and the containers are closed even when
+			// a stream fails to close. An IOException from any close marks the component Failed
+			// and is rethrown as PMML_PARSE_ERROR. After a cancel it is only logged.
 			try {
-				for (InputStream inPMMLStream : inPMMLStreams) {
-					inPMMLStream.close();
-				}
-
-				for (ReadableContainer reader : inputContainers) {
-					IOUtils.close(reader);
-				}
-
+				try {
+					for (InputStream inPMMLStream : inPMMLStreams) {
+						inPMMLStream.close();
+					}
+				} finally {
+					for (ReadableContainer reader : inputContainers) {
+						IOUtils.close(reader);
+					}
+				}
 			} catch (IOException ex) {
-				LOGGER.error("PMMLMergerComponent error: A IOException thrown { "
-						+ ex + "}");
-				state = State.Failed;
-				throw new ACException(ACMessages.PMML_PARSE_ERROR, ex);
+				if (markFailed()) {
+					LOGGER.error("PMMLMergerComponent error: A IOException thrown { "
+							+ ex + "}");
+					throw new ACException(ACMessages.PMML_PARSE_ERROR, ex);
+				}
+				LOGGER.info("Closing the input of a canceled PMML merge failed.",
+						ex);
 			}
 		}
 	}
@@ -199,9 +226,98 @@
 		context = null;
 	}
 
-	/**
-	 * Returns true whenever it does not throw, including when nothing is done because the state is
-	 * not Initialized.
+	private boolean isCanceled() {
+		return state == State.Canceled;
+	}
+
+	/**
+	 * Sets Failed and returns true, unless the component is Canceled. In that case Canceled is
+	 * kept and the result is false.
+	 */
+	private synchronized boolean markFailed() {
+		if (isCanceled()) {
+			return false;
+		}
+		state = State.Failed;
+		return true;
+	}
+
+	/**
+	 * Adds a completed container to the output, unless a cancel came first. It shares its lock
+	 * with cancel, so no container is added once cancel has returned.
+	 */
+	private synchronized boolean publishOutput(
+			List<ReadableContainer> readContainers, ReadableContainer output) {
+		if (isCanceled()) {
+			return false;
+		}
+		readContainers.add(output);
+		return true;
+	}
+
+	private void checkCanceled() throws InterruptedIOException {
+		if (isCanceled()) {
+			throw new InterruptedIOException("PMML merge canceled");
+		}
+	}
+
+	/**
+	 * Lets a cancel stop the worker while it parses a model. Closing is never refused.
+	 */
+	private class CancelableInputStream extends FilterInputStream {
+
+		CancelableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCanceled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCanceled();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkCanceled();
+			return super.skip(n);
+		}
+	}
+
+	/**
+	 * Lets a cancel stop the worker while it writes the merged model. Flushing and closing are
+	 * never refused, so an unfinished entry can still be closed.
+	 */
+	private class CancelableOutputStream extends FilterOutputStream {
+
+		CancelableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCanceled();
+			out.write(b);
+		}
+
+		// FilterOutputStream would pass the array on one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCanceled();
+			out.write(b, off, len);
+		}
+	}
+
+	/**
+	 * Returns false only when a cancel came after the merged container was completed but before it
+	 * was added to readContainers. Otherwise returns true whenever it does not throw, including
+	 * when nothing is done because the state is not Initialized. A cancel during the merge ends in
+	 * an ACException, which the caller tells from a failure by the state.
 	 */
 	private boolean writeMergerResultToContainers(
 			ArrayList<ReadableContainer> inContainers,
@@ -231,6 +347,8 @@
 								MimeType.APPLICATION_VND_SPSS_PMML_XML
 										.getMimeType()))));
 
+				outStream = new CancelableOutputStream(outStream);
+
 				PMMLMergerWorker worker = new PMMLMergerWorker();
 
 				// The first pair of streams, collected in setInputContainers, goes to
@@ -241,17 +359,23 @@
 
 				// reopen the input containers to read the PMML streams again for merging
 				for (ReadableContainer reader : inContainers) {
+					checkCanceled();
 					reader.close();
 					reader.open();
 					ContainerReadEntry entry = reader
 							.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML
 									.getMimeType());
 					if (entry != null) {
-						in2PMMLs.add(entry.getData());
-					}
-				}
+						in2PMMLs.add(new CancelableInputStream(entry
+								.getData()));
+					}
+				}
+				checkCanceled();
 				suc = worker.mergePMML(in2PMMLs.get(0), in2PMMLs.get(1),
 						outStream);
+				// The worker may have swallowed the exception that broke off a read or write, so
+				// its result counts only if no cancel has come.
+				checkCanceled();
 
 				LOGGER.info("mergePMML() : " + suc);
 				// A false result from the merge is reported as PMML_EXPORT_ERROR, as is any
@@ -265,8 +389,10 @@
 				// stream and container only on failure.
 				outputClosed = true;
 			} catch (ACException e) {
-				LOGGER.error("Error occurred:" + e + "Error message:"
-						+ e.getMessage(), e);
+				if (!isCanceled()) {
+					LOGGER.error("Error occurred:" + e + "Error message:"
+							+ e.getMessage(), e);
+				}
 				throw e;
 			} catch (Exception e) {
 				throw new ACException(
@@ -278,8 +404,9 @@
 				}
 			}
 			// Reached only after a successful merge, so outputContainers holds only completed
-			// containers.
-			readContainers.add(writableContainer.asReadableContainer());
+			// containers. A cancel that came in the meantime still keeps the container out.
+			return publishOutput(readContainers,
+					writableContainer.asReadableContainer());
 		}
 
 		return true;
